The density adaptation in BaseActivity is harder to read than it needs to be. The same three metric fields are written out twice, once for the application and once for the activity, so any future change to what gets overridden must be made in two spots that can drift apart. The rounding of the scale is done inline through a throwaway BigDecimal local and a deprecated integer rounding constant. I want this logic tidied so that each step is stated once. Every screen must come out with exactly the same density, scaledDensity and densityDpi values as it does today.

setCustomDensity runs on every screen's onCreate before inflation. It captures a baseline density and scaledDensity once, then derives a scale from the screen width divided by 400. It rounds that scale to two decimals, computes a scaledDensity that keeps the user's font ratio, and a densityDpi of 160 times the scale. Finally it writes those three values into two DisplayMetrics objects: the application's and the activity's.

Those two final blocks are identical apart from the target object. Three assignments for appDisplayMetrics are followed by three for a freshly fetched activityDisplayMetrics. If a maintainer later decides to override another field, or changes how densityDpi is derived, both blocks have to be touched in lockstep. Nothing enforces that they match, and a mismatch would be subtle: views inflated through the activity would use one density, while anything resolving through the application context would use another.

The rounding step is also noisier than it should be. A local named bg exists only to call setScale on it. The rounding mode is the old int constant BigDecimal.ROUND_HALF_UP, which the standard library has deprecated in favour of the RoundingMode enum. The result is then reassigned back into scale, so the variable holds two different meanings within three lines.

I plan to pull the three writes into a small private static helper that takes the target DisplayMetrics plus density, scaledDensity and densityDpi. setCustomDensity then calls it twice, once with appDisplayMetrics and once with the activity's metrics. The comment explaining why the activity's metrics need overwriting stays next to that second call. I also plan to put the rounding into a second private static helper that builds the BigDecimal from the float, applies setScale(2, RoundingMode.HALF_UP) and returns floatValue. scale is then assigned once, already rounded. RoundingMode needs an import from java.math; BigDecimal stays imported because the helper still uses it.

I considered a different shape: one helper that takes the Activity and the Application and writes both metric objects itself. I prefer a helper that takes a single DisplayMetrics. It is the smallest unit that removes the repetition, and it keeps the order of writes explicit in setCustomDensity, application first and activity second. Both helpers are private and static, so nothing a subclass overrides or calls changes. setCustomDensity keeps its public signature, and the subclasses that call setStatusBar, setTransparencyStatusBar and the lifecycle methods are unaffected.

Behaviour has to stay bit-for-bit the same, and I have checked the pieces that could shift. HALF_UP from RoundingMode is the same mode the int constant selects. The BigDecimal is still built with new BigDecimal on the float, widened to double, so rounding still starts from the float's exact binary value rather than a decimal string; I deliberately do not switch to valueOf. The baseline capture, the ComponentCallbacks registration, the scaledDensity formula and the int cast on densityDpi are untouched. If the application and activity happen to share one DisplayMetrics instance, writing it twice with identical values is as harmless now as it was before.

Take a 1125 px wide screen with an original density of 3.0 and scaledDensity of 3.3. Today 1125 / 400 gives 2.8125, which rounds to 2.81. scaledDensity becomes 3.3 / 3.0 × 2.81, about 3.091, and densityDpi is (int) 449.6, so 449. Both metric objects get 2.81, about 3.091 and 449. With the helpers the same inputs flow through the same arithmetic, and both objects still receive 2.81, about 3.091 and 449. For a 1080 px screen the raw scale is 2.7, which stays 2.7 after rounding, giving a densityDpi of 432 before and after.

A test should pin down the equivalence rather than the structure. Run setCustomDensity on a configured width, for example 1125 px with known baseline values. Then assert that the application's and the activity's DisplayMetrics both end up with density 2.81, the expected scaledDensity and densityDpi 449, and that they agree with each other. A second width, such as 1080 px, guards the rounding path. Checking a value whose third decimal is 5 in its exact float form confirms that HALF_UP still applies to the exact binary value.

@@ -41,6 +41,7 @@
 import io.agora.rtm.RtmMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -192,13 +193,9 @@
             });
         }
         //以宽为基准
-        float scale = appDisplayMetrics.widthPixels / 400f;
         // The scale makes the screen width equal 400 dp: a 1125 px wide screen gives 1125 / 400 =
-        // 2.8125.
-        BigDecimal bg = new BigDecimal(scale);
-        // BigDecimal keeps the float's exact binary value, then HALF_UP cuts it to two decimals,
-        // so 2.8125 becomes 2.81.
-        scale = bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // 2.8125, which is then rounded to 2.81.
+        float scale = roundToHundredths(appDisplayMetrics.widthPixels / 400f);
         // Keeps the user's font-size ratio: an original density of 3.0 with a scaledDensity of 3.3
         // (font scale 1.1) and a scale of 2.81 give 3.3 / 3.0 × 2.81 = 3.091.
         float scaledDensity = sNoncompatScaledDensity / sNoncompatDensity * scale;
@@ -207,16 +204,29 @@
         int targetDensityDpi = (int) (160 * scale);
 
         // 替换Application的
-        appDisplayMetrics.density = scale;
-        appDisplayMetrics.scaledDensity = scaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, scale, scaledDensity, targetDensityDpi);
 
         // Activity resources can hold their own DisplayMetrics, so they are overwritten too;
         // changing only the application's would leave this activity inflating with the old values.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = scale;
-        activityDisplayMetrics.scaledDensity = scaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), scale, scaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * BigDecimal keeps the float's exact binary value, then HALF_UP cuts it to two decimals, so
+     * 2.8125 becomes 2.81.
+     */
+    private static float roundToHundredths(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Writes the three density fields into one DisplayMetrics, so the application's and the
+     * activity's metrics always receive the same values.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
 
